Provision accepts bad values without any sign of trouble. Negative call rates, frame-rate caps, ICE numbers and received-video limits are stored as they are. A not-a-number CV frame rate is stored too. Opus text that is neither true nor false is dropped silently. Whoever fills the object cannot tell that a provisioned value was unusable.

Such numbers should leave the current setting alone, as unrecognised Opus text already does. Callers should be able to read back which settings were refused, the offending value and what was kept. Zero, large values and null Opus text should behave as now, and no setter should start throwing.

The class has two different answers to a bad value today, and neither of them tells anyone. The numeric setters take whatever arrives: the comment on the call rate says outright that setCallRate stores any int without a range check, and the one on the received-video limit says the same of setMaxRecvVideo. The text form of setEnableOpus goes the other way. It understands true and false in any case, and for anything else it falls through both branches and leaves the flag as it was.

The cause is the same in both cases: the setters are the last point where the name of the setting and the offending value are known together, and they throw that knowledge away. After setCallRate(-1), the object simply holds a call rate of -1, and the failure shows up wherever that number is finally used, probably far from the place that read it. After setEnableOpus("yes"), nothing in the object shows that the text was ever offered.

I need one rule for the numbers that is safe to apply without knowing every consumer. A negative call rate, frame-rate cap, ICE number or video limit cannot describe a real quantity, so refusing negatives is the narrowest useful check. I am deliberately not inventing upper limits or minimums. Nothing in these setters says what a sensible maximum is, and a guess could refuse a value that a deployment relies on. Zero stays acceptable too, because the plain frame-rate caps start at 0 and a caller may well write that back.

The next question is what refusing means. Throwing an IllegalArgumentException is the obvious choice for a setter, but these values probably come from a provisioning source outside the app, so one bad field would abort the filling of the whole object, and perhaps take the caller down with it. The class already holds a gentler policy in setEnableOpus(String): ignore the bad input and keep the current value. Extending that to the numbers makes the class consistent and brings callers no new exception.

Ignoring alone would only widen the silence, though, so each refusal also has to leave a trace. I want the object to collect one line of text per refused value, holding the setting's name, the value offered and the value kept, and to hand those lines out through getRejectedValues. Writing to a log instead would tie a plain value class to a logging choice, and it would give the code that fills the object nothing to act on. With a list, that code decides whether to log, display or ignore the refusals.

Take the call rate, which starts at 512. At present setCallRate(-1) makes getCallRate return -1. With the new check it still returns 512, and the list gains the line callRate: ignored "-1", keeping 512. A call with 1024 stores 1024 both before and after and adds nothing to the list. The same goes for setCallRate(0), which stores 0 either way.

For the Opus text, suppose the flag is true and the caller passes "yes". The flag stays true under the present code and under the new code; the only difference is the line enableOpus: ignored "yes", keeping true. I put the value in quotes so that an empty string or a stray space is visible in the message. An empty string is therefore reported, since it is text that is neither true nor false. Null is not reported: it most likely means that the setting was absent, and an absent setting is not a mistake.

The CV frame rate needs a little more care because it is a float. NaN compares false with everything, so a plain test for less than zero would let it through, and it would then spoil any later comparison against the cap. I check Float.isNaN explicitly alongside the negative test. Negative zero is not less than zero, so it is still stored, which is harmless. Positive infinity also passes, in keeping with the decision to impose no upper limit.

The list of refusals is a diagnostic and not a setting, so I mark its field transient. If something turns this object into saved data from its fields, the extra list should not appear there. The getter returns a copy, so a caller that sorts or clears what it receives does not disturb the record. Each refused call adds its own line, even when the same value comes twice. That is fine for an object that is probably filled once, and it keeps the order of events clear. A later good value does not erase an earlier line either, because the line records what happened at that moment.

The one compatibility risk is a caller that uses a negative number on purpose, for example -1 to mean no limit on received video. Nothing in these setters hints at such a convention, but the callers still have to be checked for it. If one exists, its intent would now be ignored, though the list would at least make that plain.

Several comments become false and have to move with the behaviour. The class comment claims that every setter except setEnableOpus(String) assigns its argument directly, and the notes on the call rate and the received-video limit promise that there is no check. The comment on the Opus text remains right about the flag but should also say that unrecognised text is recorded while null is not.

Tests should pin the boundary for each guarded setter: -1 keeps the previous value and adds exactly one line, while 0 is stored and adds none. For the CV rate they should cover NaN as well as a negative number. For Opus they should cover "TRUE", "False", null, an empty string and an unknown word, checking both the flag and the list. One further test should make two refusals, confirm their order, then clear the returned list and confirm that a second read still has both.

@@ -2,8 +2,11 @@
  * Holds provisioning values for a device and its calls. These cover identity (uri, display name,
  * software version, device type and id), call rate and mode, and frame-rate and resolution caps
  * for sending, receiving, the 265 set and the CV send path. They also cover ICE and STUN settings,
- * a SOCKS proxy, and configuration strings. Every setter assigns its argument directly, except
- * setEnableOpus(String), which parses text, and the fields start from the defaults declared here.
+ * a SOCKS proxy, and configuration strings. Most setters assign their argument directly. Those
+ * for the call rate, the int and float frame-rate caps, the ICE numbers and the received video
+ * limit ignore a negative value, and setEnableOpus(String) parses text. Values ignored that way,
+ * other than null, are listed by getRejectedValues. The fields start from the defaults declared
+ * here.
  */
 package com.valvirex.android.business.po;
 
@@ -25,7 +28,13 @@
     private String swVersion;
 
     /**
-     * Starts at 512; setCallRate stores any int without a range check.
+     * One line per value that a setter ignored. It is a diagnostic rather than a setting, hence
+     * transient.
+     */
+    private final transient ArrayList<String> rejectedValues = new ArrayList<>();
+
+    /**
+     * Starts at 512; setCallRate ignores a negative value and applies no upper limit.
      */
     private int callRate = 512;
 
@@ -41,7 +50,7 @@
     private String maxResolutionTx = "";
     private String maxResolutionRx = "";
     /**
-     * Starts at 9; setMaxRecvVideo stores any int unchecked.
+     * Starts at 9; setMaxRecvVideo ignores a negative value and applies no upper limit.
      */
     private int maxRecvVideo = 9;
 
@@ -159,6 +168,10 @@
     }
 
     public void setIceRto(int iceRto) {
+        if (iceRto < 0) {
+            reject("iceRto", iceRto, this.iceRto);
+            return;
+        }
         this.iceRto = iceRto;
     }
 
@@ -167,6 +180,10 @@
     }
 
     public void setIceRc(int iceRc) {
+        if (iceRc < 0) {
+            reject("iceRc", iceRc, this.iceRc);
+            return;
+        }
         this.iceRc = iceRc;
     }
 
@@ -175,6 +192,10 @@
     }
 
     public void setIceRm(int iceRm) {
+        if (iceRm < 0) {
+            reject("iceRm", iceRm, this.iceRm);
+            return;
+        }
         this.iceRm = iceRm;
     }
 
@@ -183,6 +204,10 @@
     }
 
     public void setCallRate(int callRate) {
+        if (callRate < 0) {
+            reject("callRate", callRate, this.callRate);
+            return;
+        }
         this.callRate = callRate;
     }
 
@@ -199,6 +224,10 @@
     }
 
     public void setMaxFrameRateTx(int maxFrameRateTx) {
+        if (maxFrameRateTx < 0) {
+            reject("maxFrameRateTx", maxFrameRateTx, this.maxFrameRateTx);
+            return;
+        }
         this.maxFrameRateTx = maxFrameRateTx;
     }
 
@@ -207,6 +236,10 @@
     }
 
     public void setMaxFrameRateRx(int maxFrameRateRx) {
+        if (maxFrameRateRx < 0) {
+            reject("maxFrameRateRx", maxFrameRateRx, this.maxFrameRateRx);
+            return;
+        }
         this.maxFrameRateRx = maxFrameRateRx;
     }
 
@@ -283,7 +316,8 @@
 
     /**
      * Case-insensitive: TRUE sets true and False sets false, while null or any other text leaves
-     * the current value unchanged.
+     * the current value unchanged. Other text is also recorded in getRejectedValues; null, meaning
+     * no value was given, is not.
      */
     public void setEnableOpus(String enableOpus) {
         if (enableOpus != null) {
@@ -291,6 +325,8 @@
                 this.enableOpus = true;
             } else if (enableOpus.equalsIgnoreCase("false")) {
                 this.enableOpus = false;
+            } else {
+                reject("enableOpus", enableOpus, this.enableOpus);
             }
         }
     }
@@ -361,7 +397,14 @@
         return maxFrameRateCVTx;
     }
 
+    /**
+     * Ignores NaN as well as negative values, since NaN would pass a plain comparison with 0.
+     */
     public void setMaxFrameRateCVTx(float maxFrameRateCVTx) {
+        if (Float.isNaN(maxFrameRateCVTx) || maxFrameRateCVTx < 0) {
+            reject("maxFrameRateCVTx", maxFrameRateCVTx, this.maxFrameRateCVTx);
+            return;
+        }
         this.maxFrameRateCVTx = maxFrameRateCVTx;
     }
 
@@ -464,6 +507,25 @@
     }
 
     public void setMaxRecvVideo(int maxRecvVideo) {
+        if (maxRecvVideo < 0) {
+            reject("maxRecvVideo", maxRecvVideo, this.maxRecvVideo);
+            return;
+        }
         this.maxRecvVideo = maxRecvVideo;
     }
+
+    /**
+     * Returns one line for each value that a setter ignored, oldest first, naming the setting, the
+     * ignored value and the value kept. Unlike the encoder group lists, this is a copy.
+     */
+    public ArrayList<String> getRejectedValues() {
+        return new ArrayList<>(rejectedValues);
+    }
+
+    /**
+     * The ignored value is quoted so that empty text and stray spaces can be seen.
+     */
+    private void reject(String setting, Object ignored, Object kept) {
+        rejectedValues.add(setting + ": ignored \"" + ignored + "\", keeping " + kept);
+    }
 }
